The dialog listener for the photo frame editor spells out the same response many times. Ids 5 to 8 each carry their own copy of opening the business screen, and ids 2, 3, 9, 10, 11 and the fallback each carry their own back press. Several branches also fetch the frame bitmap and never use it. A change to one response must be repeated by hand in every copy, and a missed one would go unnoticed. Each response should be written once and the unused reads should go. Every id must respond exactly as it does today.

The listener picks its response with a switch on `actionId`, and the trouble is how many branches say the same thing. Ids 6, 7 and 8 each build an Intent for `MyBusinessActivity`, put `currentItem` 0 into it, start it with request code -1 and finish the editor. The comment above them says outright that they repeat id 5 exactly. Ids 2, 3, 9, 10 and 11 each check the editor and call `onBackPressed`, and so does the default branch. That is four copies of one response and six of another.

This matters because the copies only agree by discipline. If the business screen ever needs a different `currentItem`, or a second extra, the person making that change has to find four places, and nothing fails to compile if one is missed. The callers make such a slip easy to overlook: `FrameResultHandler` builds four "Go To Business" buttons with ids 5, 6, 7 and 8, so a user would get a different result depending on which of those dialogs happened to appear.

The second awkwardness is the local `bitmap`. Branches 0, 1, 2, 3 and 4 all read `CustomPhotoFrameEditorActivity.frameBitmap` into it and then never touch it. A reader of branch 0 has reason to wonder whether that bitmap is about to be recycled, given that the branch is about releasing resources, and the answer is that it plays no part. It is a plain static field read, so dropping it changes nothing the user can observe. Once those five reads are gone the `Bitmap` import has no remaining purpose and should go as well.

For the business response I want ids 5, 6, 7 and 8 to be stacked labels on a single body. The body under id 5 can stay as it is, since the other three are copies of it. Java lets several case labels lead into one block, and that says precisely what I mean: these ids are distinct to the callers and identical here. The comment about ids 6 to 8 repeating id 5 would then be false, so a short one above the labels replaces it and states the shared response.

For the back press, the natural home is the default branch, because it already does the same thing for any id that has no case of its own. Ids 2 and 3 sit far above ids 9 to 11, so they have to move down to join them. Position in the switch carries no meaning here: the labels are distinct constants, and the branches on either side of the old spot each end in a return, so nothing falls into or out of the place that ids 2 and 3 leave behind.

I could let ids 2, 3, 9, 10 and 11 disappear altogether and rely on default. The behaviour would be the same, but the switch would no longer record that these numbers are in use. The editor passes 2 and 3 for its Cancel buttons, and someone looking for a free id could take one of them without noticing. Keeping the labels in front of default costs five short lines and keeps that knowledge where it is needed.

Another route is a private helper that opens the business screen, called from four separate branches. That removes most of the text but leaves four branches that still have to be kept in step, plus a method with no other purpose. Stacked labels remove the branches themselves. Renumbering so that every business button uses 5 would be tidier still, but the ids are chosen by callers in other files, and what they pass has to keep working.

I also thought about fetching the activity and checking it once above the switch, since every branch does so. I am leaving that alone. Branch 1 holds it in a variable typed as `Activity` and named `finishingActivity`, so hoisting would mean rewriting every branch for a smaller gain. With the check left inside each surviving branch, a missing editor still meets the same `checkNotNullParameter` call with the name `this$0`, whichever id was given.

Take id 7. Today the switch lands in its own block, starts `MyBusinessActivity` with `currentItem` 0 and request code -1, then finishes the editor. Afterwards it enters through the label for 7 and runs the block shared with 5, which does the same things in the same order. The only difference is that a later correction to that block reaches id 7 without anyone having to remember it.

Take id 3, which a Cancel button uses. Today it reads the frame bitmap, checks the editor, calls `onBackPressed` and returns. Afterwards it reaches the default body, checks the editor, calls `onBackPressed` and returns, with the pointless read gone. An id nobody has assigned, say 42, matches no label and arrives at the same body both before and after.

One remark is worth saving from the branch for id 2: its comment explains that the back press goes through the activity's own back handling rather than calling finish directly. That distinction is real, because branch 1 does call `finish` directly, and someone tidying later might otherwise be tempted to merge the two. I carry the explanation over to the shared back branch and have it name the ids it covers, including the unlisted ones.

A test should pin the mapping from id to response rather than the shape of the switch. For 5, 6, 7 and 8 it would expect one launch of `MyBusinessActivity` with `currentItem` equal to 0 and request code -1, followed by a finish. For 2, 3, 9, 10, 11 and an arbitrary id such as 42 it would expect a single `onBackPressed` and no launch. Ids 0, 1 and 4 deserve a case each too, since they lose the bitmap read: 1 should still finish and 4 should still call `uploadFrame`. The same expectations should hold before and after the cleanup.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 
 import com.obbelio.app.activity.CustomPhotoFrameEditorActivity;
@@ -38,7 +37,6 @@
         switch (this.actionId) {
             case 0: {
                 CustomPhotoFrameEditorActivity editor = this.activity;
-                Bitmap bitmap = CustomPhotoFrameEditorActivity.frameBitmap;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
                 // Releasing the player frees its native resources before the activity closes.
                 // Setting the field to null means later code sees no player, and a second release
@@ -58,36 +56,22 @@
                 // Only finishes; unlike id 0, it leaves the media player and the Glide pool as
                 // they are.
                 Activity finishingActivity = this.activity;
-                Bitmap bitmap = CustomPhotoFrameEditorActivity.frameBitmap;
                 Intrinsics.checkNotNullParameter(finishingActivity, "this$0");
                 finishingActivity.finish();
                 return;
             }
-            case 2: {
-                CustomPhotoFrameEditorActivity editor = this.activity;
-                Bitmap bitmap = CustomPhotoFrameEditorActivity.frameBitmap;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                // Goes through the activity's back handling rather than calling finish directly,
-                // so whatever the editor does on back runs here.
-                editor.onBackPressed();
-                return;
-            }
-            case 3: {
-                CustomPhotoFrameEditorActivity editor = this.activity;
-                Bitmap bitmap = CustomPhotoFrameEditorActivity.frameBitmap;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.onBackPressed();
-                return;
-            }
             case 4: {
                 CustomPhotoFrameEditorActivity editor = this.activity;
-                Bitmap bitmap = CustomPhotoFrameEditorActivity.frameBitmap;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
                 // Starts the editor's upload flow; what follows depends on uploadFrame.
                 editor.uploadFrame();
                 return;
             }
-            case 5: {
+            // Ids 5 to 8 share one response: open the business screen and close the editor.
+            case 5:
+            case 6:
+            case 7:
+            case 8: {
                 CustomPhotoFrameEditorActivity editor = this.activity;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
                 Intent intent = new Intent(editor, MyBusinessActivity.class);
@@ -100,54 +84,13 @@
                 editor.finish();
                 return;
             }
-            // Ids 6, 7 and 8 repeat id 5 exactly.
-            case 6: {
-                CustomPhotoFrameEditorActivity editor = this.activity;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                Intent intent = new Intent(editor, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 0);
-                editor.startActivityForResult(intent, -1, null);
-                editor.finish();
-                return;
-            }
-            case 7: {
-                CustomPhotoFrameEditorActivity editor = this.activity;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                Intent intent = new Intent(editor, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 0);
-                editor.startActivityForResult(intent, -1, null);
-                editor.finish();
-                return;
-            }
-            case 8: {
-                CustomPhotoFrameEditorActivity editor = this.activity;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                Intent intent = new Intent(editor, MyBusinessActivity.class);
-                intent.putExtra("currentItem", 0);
-                editor.startActivityForResult(intent, -1, null);
-                editor.finish();
-                return;
-            }
-            case 9: {
-                // Ids 9, 10 and 11 and the default branch all do the same back press as ids 2 and
-                // 3.
-                CustomPhotoFrameEditorActivity editor = this.activity;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.onBackPressed();
-                return;
-            }
-            case 10: {
-                CustomPhotoFrameEditorActivity editor = this.activity;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.onBackPressed();
-                return;
-            }
-            case 11: {
-                CustomPhotoFrameEditorActivity editor = this.activity;
-                Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.onBackPressed();
-                return;
-            }
+            // Ids 2, 3, 9, 10 and 11 and any unlisted id go through the activity's back handling
+            // rather than calling finish directly, so whatever the editor does on back runs here.
+            case 2:
+            case 3:
+            case 9:
+            case 10:
+            case 11:
             default: {
                 CustomPhotoFrameEditorActivity editor = this.activity;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
